Several list calls in the server API take their filters as plain ints: the banner, news, help, problem and product category, and the bank, type, coin and fee filters of the credit-card list. Because an int must always hold a number, these fields are always sent. A screen that wants no filter has to invent a placeholder value and trust the server to read it as "any". Callers should be able to leave any of these filters out of the request entirely. Passing a number must still send exactly what is sent today, and paging and limits must keep working as they do now.

Every form call in this interface is a Retrofit method whose `@Field` parameters become the fields of a url-encoded POST body. The filter parameters are declared `int`: `cate` in getHomeBanner, getCommonNews, getProblemList and getProductList, `type` in getHelpList, and `bank`, `type`, `coin` and `fee` in getCreditCardList. A primitive cannot be null, so each of these fields always appears in the body with some number. The one place the interface already documents optional input is the getHelpList comment. It says a null keyword is left out of the form while type, page and limit, being ints, are always sent. That comment states the gap exactly: a String filter can be omitted, an int filter cannot.

The cost shows most in getCreditCardList. It carries four independent filters ahead of page and limit. A user who has chosen only a bank still forces the caller to fill type, coin and fee with something. The interface does not say what "nothing chosen" should be for each of them, and the server's reading of a placeholder is a contract that lives nowhere in the code. The same holds, on a smaller scale, for the category on the banner, news, problem and product lists.

Retrofit already has the behaviour I need. A `@Field` whose value is null is skipped when the form is built, which is exactly why a null keyword disappears today. So the change is to declare the filter parameters as `Integer` instead of `int`. A number then travels as before, and null leaves the field out. The field names, the paths and the order of the parameters stay as they are.

I considered two other routes. One is to agree on a sentinel such as -1 or 0 for "any" and document it. That only moves the problem into the server and changes what the server must understand, which is a protocol matter this interface should not decide. The other is a second method per call, or a `@FieldMap` variant that takes a map of optional fields. That doubles the surface, loses the per-field typing the rest of the file relies on, and leaves two ways to make the same request. Boxing the parameters reuses the mechanism the keyword field already depends on and keeps one method per endpoint.

I box only fields that narrow a list. Page and limit stay `int`: a request without them has no sensible meaning, and keeping them primitive documents that they are mandatory. getHomeItems has a `flag` and the SMS and update calls have `type` values, but those choose a mode of the call rather than filtering a list. I leave them alone.

For existing callers this is source compatible. An int literal or int variable passed where an `Integer` is expected is boxed automatically, and Retrofit turns the field value into text by string conversion. For an Integer that gives the same digits the int produced. Take getCreditCardList with client, package, ver, then bank 3, type 0, coin 0, fee 0, page 1 and limit 20. Today the body after the three common fields reads bank=3&type=0&coin=0&fee=0&page=1&limit=20, and with the new declaration the same call sends the same text. Passing null for type, coin and fee is a compile error today. With the new declaration it produces bank=3&page=1&limit=20 after the common fields.

A second example is getHomeBanner with cate 2 and limit 5. It sends cate=2&limit=5 after client, package and ver both now and afterwards. With cate null it sends only limit=5 after the common fields.

There are a few edge cases. A caller that passes a `char` to one of these parameters would stop compiling, because a char widens to int but does not box to Integer. I doubt any caller does that, but the build will say so at once if one does. A caller holding an `Integer` that happens to be null today would have thrown on unboxing before the request was even made. After the change that request goes out without the field, which is the intended meaning of null. Binary compatibility with already-compiled callers does not matter, because the whole app is compiled together. RetrofitHelper only obtains the implementation through `create(ApiService.class)`, and Retrofit reads the parameter types reflectively when it builds each call, so nothing there changes.

The server's handling of a missing filter is outside this interface. Callers should pass null only where the server is known to accept the field being absent. I say this in the comments by describing null as leaving the choice to the server, not by promising a particular result.

The comments need care because some of them would become false. The getHelpList comment must no longer say type is always sent. It should say that a null type is omitted like a null keyword, and that page and limit remain the always-sent ints. The long comment above getHomeBanner already speaks about parameter order. I extend it with a paragraph on the boxed cate, since that method is the first place a reader meets the convention. The header comment at the top of the file describes what form calls send. It gains one sentence saying that list filters are boxed Integers which may be null, while paging and limit fields are always sent.

getCommonNews, getProblemList and getProductList each get a short comment stating that their cate may be null and that page and limit are still always sent. getCreditCardList gets a fuller comment, because its four filters are independent and the point of the change is that any subset of them can be left out.

Naming the filters explicitly in each comment matters more than it might seem. The parameter type alone says that null is allowed. It does not say that null means "field absent" rather than, for example, an empty value. Without the comment, someone later adding a converter or an interceptor might write null fields as empty strings without realising the calls depend on omission.

A test should pin down three things. I would point the interface at a local mock server and record the request bodies. First, passing numbers produces exactly the form text produced today, in the same field order. Second, passing null for a filter removes that field and only that field. Third, page and limit still appear even when every filter is null. For getCreditCardList it is worth one case per filter and one with all four null, so that no filter accidentally depends on another. getHelpList should also be checked with both type and keyword null, leaving only the common fields plus page and limit.

Nothing else in the interface has to move. The body-based calls are unaffected, because their callers build the whole RequestBody themselves and can already omit whatever they like. The response types stay as they are, so the presenters receive the same HttpRespond shapes. Callers keep working untouched and can adopt null filters one screen at a time.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's server calls for Retrofit, each a POST to a path under api.php/App/ resolved
  * against RetrofitHelper's base URL. Form calls send client, package and ver, plus fields specific
- * to the call; the other calls take a RequestBody that the caller builds whole. Each call returns
+ * to the call; the other calls take a RequestBody that the caller builds whole. Form fields that
+ * filter a list (category, type, bank and the like) are boxed Integers, so a caller can pass null
+ * to leave such a filter out of the form instead of sending a placeholder value; paging and limit
+ * fields stay plain ints and are always sent. Each call returns
  * a cold Observable, so nothing is sent until it is subscribed, and each new subscription sends
  * the request again. Most replies are HttpRespond parsed by Gson, while the calls typed as String
  * receive the raw body text.
@@ -49,10 +52,16 @@
      * The field names tell the server what each value is, but the parameter order differs from
      * call to call (package before ver here, after ver in getXy), so callers must follow each
      * signature exactly.
+     * <p>
+     * The cate filter is a boxed Integer. A number is sent as its decimal text, exactly as an int
+     * was, so existing callers that pass a literal or an int variable keep sending the same form.
+     * Passing null leaves the cate field out of the request, which lets a screen ask for banners
+     * without choosing a category on the server's behalf. The limit is still a plain int and is
+     * always sent.
      */
     @FormUrlEncoded
     @POST("api.php/App/getHomeBanner")
-    Observable<HttpRespond<List<HomeBanner>>> getHomeBanner(@Field("client") String client, @Field("package") String packageName, @Field("ver") String ver, @Field("cate") int cate, @Field("limit") int limit);
+    Observable<HttpRespond<List<HomeBanner>>> getHomeBanner(@Field("client") String client, @Field("package") String packageName, @Field("ver") String ver, @Field("cate") Integer cate, @Field("limit") int limit);
 
     @FormUrlEncoded
     @POST("api.php/App/getHomeLoanCategory")
@@ -62,9 +71,15 @@
     @POST("api.php/App/getHomeItems")
     Observable<HttpRespond<List<LoanProduct>>> getHomeItems(@Field("client") String client, @Field("package") String packageName, @Field("ver") String ver, @Field("flag") int flag, @Field("limit") int limit);
 
+    /**
+     * The cate filter may be null, in which case the form carries no cate field at all and the
+     * choice of news is left to the server. A number is sent as before. Page and limit remain
+     * ints and are always present, so paging through an unfiltered list works the same way as
+     * paging through one category.
+     */
     @FormUrlEncoded
     @POST("api.php/App/getCommonNews")
-    Observable<HttpRespond<List<CommonNews>>> getCommonNews(@Field("client") String client, @Field("package") String packageName, @Field("ver") String ver, @Field("cate") int cate, @Field("page") int page, @Field("limit") int limit);
+    Observable<HttpRespond<List<CommonNews>>> getCommonNews(@Field("client") String client, @Field("package") String packageName, @Field("ver") String ver, @Field("cate") Integer cate, @Field("page") int page, @Field("limit") int limit);
 
     /**
      * The reply is returned as the raw body String, because the scalars converter handles String
@@ -115,16 +130,21 @@
     Observable<HttpRespond> resetPwd(@Field("client") String client, @Field("ver") String ver, @Field("package") String packageName, @Field("mobile") String mobile, @Field("password") String password);
 
     /**
-     * A null keyword is left out of the form, while type, page and limit, being ints, are always
-     * sent.
+     * A null keyword is left out of the form, and so is a null type, so a search need not name a
+     * type of help entry; a number for type is sent as before. Page and limit, being ints, are
+     * always sent.
      */
     @FormUrlEncoded
     @POST("api.php/App/getHelpList")
-    Observable<HttpRespond<List<ProblemBean>>> getHelpList(@Field("client") String client, @Field("package") String packageName, @Field("ver") String ver, @Field("type") int type, @Field("keyword") String keyword, @Field("page") int page, @Field("limit") int limit);
-
+    Observable<HttpRespond<List<ProblemBean>>> getHelpList(@Field("client") String client, @Field("package") String packageName, @Field("ver") String ver, @Field("type") Integer type, @Field("keyword") String keyword, @Field("page") int page, @Field("limit") int limit);
+
+    /**
+     * As with getCommonNews, cate is optional: null omits the field from the form, and a number is
+     * sent as before. Page and limit are always sent.
+     */
     @FormUrlEncoded
     @POST("api.php/App/getProblemList")
-    Observable<HttpRespond<List<ProblemBean>>> getProblemList(@Field("client") String client, @Field("package") String packageName, @Field("ver") String ver, @Field("cate") int cate, @Field("page") int page, @Field("limit") int limit);
+    Observable<HttpRespond<List<ProblemBean>>> getProblemList(@Field("client") String client, @Field("package") String packageName, @Field("ver") String ver, @Field("cate") Integer cate, @Field("page") int page, @Field("limit") int limit);
 
     @FormUrlEncoded
     @POST("api.php/App/checkUpdate")
@@ -221,9 +241,14 @@
     Observable<HttpRespond> checkSmsCode(@Field("client") String client, @Field("ver") String ver, @Field("package") String packageName, @Field("mobile") String mobile, @Field("code") String code);
 
     // loan supermarket: product screens and credit cards
+    /**
+     * A null cate omits the category from the form, leaving the product selection to the server;
+     * any number is sent exactly as the int was. Page and limit are ints and always sent, so a
+     * screen without a category pages through its list the same way as one with a category.
+     */
     @FormUrlEncoded
     @POST("api.php/App/getProductList")
-    Observable<HttpRespond<List<com.eldalor.siheyi.jinrirong.model.ProductBean>>> getProductList(@Field("client") String client, @Field("package") String packageName, @Field("ver") String ver, @Field("cate") int cate, @Field("page") int page, @Field("limit") int limit);
+    Observable<HttpRespond<List<com.eldalor.siheyi.jinrirong.model.ProductBean>>> getProductList(@Field("client") String client, @Field("package") String packageName, @Field("ver") String ver, @Field("cate") Integer cate, @Field("page") int page, @Field("limit") int limit);
 
     /**
      * Returns a single LoanProduct, the type that getHomeItems returns in a list.
@@ -247,9 +272,17 @@
     @POST("api.php/App/getQuickOpenCardList")
     Observable<HttpRespond<List<com.eldalor.siheyi.jinrirong.model.CreditCard>>> getQuickOpenCardList(@Field("client") String client, @Field("package") String packageName, @Field("ver") String ver, @Field("limit") int limit);
 
+    /**
+     * Each of the four filters, bank, type, coin and fee, is a boxed Integer and is independent of
+     * the others. Passing null for one of them leaves that field out of the form, while the others
+     * are sent as given, so a screen can narrow the list by bank alone, or by bank and fee, without
+     * inventing a value for the filters the user has not touched. A number is sent as its decimal
+     * text, just as the int was, so existing callers send the same form as before. Page and limit
+     * stay plain ints and are always sent.
+     */
     @FormUrlEncoded
     @POST("api.php/App/getCreditCardList")
-    Observable<HttpRespond<List<com.eldalor.siheyi.jinrirong.model.CreditCard>>> getCreditCardList(@Field("client") String client, @Field("package") String packageName, @Field("ver") String ver, @Field("bank") int bank, @Field("type") int type, @Field("coin") int coin, @Field("fee") int fee, @Field("page") int page, @Field("limit") int limit);
+    Observable<HttpRespond<List<com.eldalor.siheyi.jinrirong.model.CreditCard>>> getCreditCardList(@Field("client") String client, @Field("package") String packageName, @Field("ver") String ver, @Field("bank") Integer bank, @Field("type") Integer type, @Field("coin") Integer coin, @Field("fee") Integer fee, @Field("page") int page, @Field("limit") int limit);
 
     @FormUrlEncoded
     @POST("api.php/App/getCreditCardBankList")
